A grid cell with even one hole corner is left out of the contoured surface entirely, although its other three corners hold valid heights and still span a triangle. The surface therefore looks more ragged around missing data than it needs to, and an isolated hole node removes every cell that touches it. Callers should be able to ask for the valid part of such cells to be drawn, in one flat contour color per triangle. Cells with two or more hole corners should stay empty, and existing callers must get exactly the surface they get today.

The loop over the grid asks `containsHoleValue` about each cell and does `continue` on the first corner that matches the hole value. The test does not distinguish between one hole corner and four. A cell with three good heights is treated just like a cell with none, and the caller of the constructor has no say in it.

The loss is largest around isolated holes. An interior hole node is a corner of four cells, so a single missing value opens a gap two cells wide and two cells high. Each of those four cells still has three valid corners, and three points are enough for one triangle. With those triangles in place the gap shrinks to a diamond around the missing node, half the area in plan on an evenly spaced grid.

This has to be a choice and not a new default. The solid surface class and the contour levels test both build the object with three arguments and then read the geometry array, so that form must keep its meaning. I keep the three-argument constructor and let it delegate to a new one with `fillHoleCells` set to false. Since the constructor does all the work, a setter would come too late to affect anything. The choice has to arrive as a constructor argument, and because only the loop needs it, a field would add nothing.

In the loop I keep the existing test and its `continue`, and call `defineHoleCellTriangle` just before the `continue` when filling is requested. The cell is still fetched with `cells[i++]` ahead of the hole test, so the flat cell array stays aligned with the grid position whichever way the choice goes. The branches for plain and crossed cells are never reached by a hole cell, exactly as now.

The new method reads the four corners through `getVertex` and remembers the index of the one that is a hole. If it meets a second hole it returns without drawing, because two points or fewer span no triangle. Otherwise it takes the three corners that follow the hole, wrapping round with a remainder of four. The corners are numbered going round the cell, so this keeps the same turning sense whichever corner is missing. That matters because a reversed triangle would probably get a normal pointing the other way and be lit wrongly.

Take a unit cell with corner 0 at (1,0) and height 4, corner 1 at (1,1) equal to the hole value, corner 2 at (0,1) with height 8, and corner 3 at (0,0) with height 6. Under the present lines it contributes nothing, and if it is the only cell the result stays null. With filling requested, the hole index is 1 and the triangle runs through corners 2, 3 and 0, that is (0,1,8), (0,0,6), (1,0,4). If corner 2 is a hole as well, the method returns at the second match and the cell stays empty, as it does today.

I considered cutting the leftover triangle into contour bands like a crossed cell. That would need crossing points for a cell where one corner carries the hole value, and any crossings stored on edges that meet that corner probably have no useful meaning. So the triangle is passed whole to `defineTriangle`, which gives its three vertices equal colors. A steep leftover triangle can therefore span more than one level and still show one color. I state that limit in the parameter comment so nobody expects bands there.

Moving the missing corner to an estimated height would close the gap completely, but it would draw data that does not exist. Using only the valid corners avoids that. The hole value itself, which defaults to `Double.MAX_VALUE` in the field, never reaches the triangle either, so it can distort neither the shape nor the color choice. The triangle's edges along the cell border join the same grid nodes as the neighbouring cells, so the seams should meet, assuming contour crossings on those borders lie on the straight edge between nodes.

Three comments need to follow the behaviour. The overview says that any cell with a hole corner is skipped, the note on the result gives a surface where every cell touches a hole as a case that ends in null, and the note on `holeValue` says a matching corner marks its whole cell as a hole. With filling requested none of these is strictly right, so I reword them.

A test should pin down the single-cell case for each of the four hole positions: null through the three-argument constructor, and one triangle made of the three valid corners with filling on. It should also check that the turning sense matches that of a cell without holes, that two holes, adjacent or diagonal, still give nothing, and that a grid without holes yields the same geometry either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java 3D triangle-strip geometry for a gridded surface whose triangles are colored by
  * contour level. The constructor walks each grid cell inside the grid limits and skips any cell
- * with a hole corner. It splits plain cells into two triangles and hands cells crossed by contour
+ * with a hole corner, or on request keeps the one triangle left when a single corner is a hole.
+ * It splits plain cells into two triangles and hands cells crossed by contour
  * lines to triangulateCell, which cuts them into bands along the crossing points. Every triangle
  * passes through defineTriangle, which appends three transformed vertices and three equal colors
  * to parallel lists. The constructor then turns those lists into one TriangleStripArray with
@@ -33,7 +34,7 @@
 {
     /**
      * Result of the constructor; stays null when no cell produced a triangle, for example when
-     * every cell touches a hole value.
+     * every cell touches a hole value and hole cells are not filled.
      */
     private TriangleStripArray         triangleStripArray  = null;
 
@@ -61,7 +62,7 @@
     private double[][]                 zValues             = null;
 
     /**
-     * A corner z exactly equal to this value marks its cell as a hole; the constructor replaces
+     * A corner z exactly equal to this value marks that corner as a hole; the constructor replaces
      * the default with the grid's own hole value.
      */
     private double                     holeValue           = Double.MAX_VALUE;
@@ -76,6 +77,21 @@
      * DataSurfaceTA
      */
     public DataSurfaceTA(Matrix4d absolute, Chart3dGridData grid, JCContour contour)
+    {
+        // Cells with a hole corner are left out completely.
+        this(absolute, grid, contour, false);
+    }
+
+    /**
+     * DataSurfaceTA
+     *
+     *  @param  absolute       transform applied to every vertex
+     *  @param  grid           surface heights
+     *  @param  contour        contour that supplies the cells, levels and styles
+     *  @param  fillHoleCells  true to draw the triangle left in a cell with exactly one hole
+     *                         corner; it gets a single color and is not cut along contour lines
+     */
+    public DataSurfaceTA(Matrix4d absolute, Chart3dGridData grid, JCContour contour, boolean fillHoleCells)
     {
         // copy grid
         GridLimits limits = grid.getGridLimits(); 
@@ -122,9 +138,14 @@
                 // (0,0),(0,1),(1,0),(1,1),(2,0),(2,1), so cell (1,1) is index 3.
                 ContourCell cell = cells[i++];
 
-                // A single hole corner drops the whole cell, leaving a gap in the surface.
+                // A single hole corner drops the whole cell, leaving a gap in the surface, unless
+                // the caller asked for the triangle that three valid corners still span.
                 if (containsHoleValue(n, m, holeValue))
-                    continue;
+                    {
+                        if (fillHoleCells)
+                            defineHoleCellTriangle(n, m, holeValue);
+                        continue;
+                    }
                 else if (cell.getNIntersections() == 0)
                     {
                         // No contour crosses the cell, so the quad is split along the diagonal
@@ -187,6 +208,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the valid part of a cell that has at least one hole corner: the triangle of the other
+     * three corners when exactly one is a hole, nothing when there are more.
+     */
+    private void defineHoleCellTriangle(int n, int m, double holeValue)
+    {
+        Point3d corners[] = new Point3d[4];
+        int     hole = -1;
+        for (int i = 0; i < 4; i++)
+        {
+            corners[i] = getVertex(i, n, m);
+            if (corners[i].z == holeValue)
+            {
+                // A second hole leaves at most two valid corners, which span no triangle.
+                if (hole != -1)
+                    return;
+                hole = i;
+            }
+        }
+        // Going on round the cell from the hole keeps the same turning sense for every hole
+        // position: with corner 1 missing the triangle is 2, 3, 0.
+        defineTriangle(corners[(hole + 1) % 4], corners[(hole + 2) % 4], corners[(hole + 3) % 4]);
     }
 
     /**
